In dark mode, a recommended vehicle row loses its supplier branding when the preferred supplier has no complete pair of dark colors. The light colors are never tried, even if they are fully configured, so a supplier set up only for light mode gets no tint at all. Such a supplier should get its light colors and light logo in dark mode. A supplier that has both dark colors but a blank dark logo should keep the dark colors and show its light logo. Light mode, and suppliers with a complete dark set, should look as they do today.

The gap comes from what showDarkView reports. It returns false only when ThemeUtil.isDarkMode is false. In dark mode it checks that darkPreferredTextColor and darkPreferredBorderColor are both non-blank, calls supplierColors if they are, and then returns true in either case. In bind, showLightView runs only when showDarkView returns false, so in dark mode the light set is never tried. The returned value tells bind that dark mode is on, whereas bind needs to know whether any colors were applied.

Take a supplier whose preferredTextColor is "#FFFFFF", whose preferredBorderColor is "#0A5C36" and whose two dark colors are empty. In dark mode the present condition fails, supplierColors is not called, showDarkView still returns true, and bind skips showLightView, so no tint is applied. With the new result, showDarkView returns false for this supplier, bind calls showLightView, and the row is tinted with "#FFFFFF" and "#0A5C36" along with preferredLogo.

The simplest way to get there is to let supplierColors decide whether it has a usable pair and return the answer. Both showDarkView and showLightView already carry the same non-blank condition, so I move it to the top of supplierColors, which returns false if either color is blank and true once it has finished. showDarkView passes that result on, and showLightView ignores it because there is nothing further to try. The if statement in bind is already the right shape and stays; only the comment above it becomes false and has to be rewritten, as does the class description at the top.

I considered filling each color separately, so that a supplier with only a dark border color would combine it with the light text color. I decided against that. The text color is used for the header and tagline while the border color goes to the backgrounds, so the two are probably chosen together for contrast, and a mixed pair could be unreadable. A half-filled dark pair therefore counts as no dark pair, and the light colors are taken together. This matches the present condition, which already requires both colors.

The logo is different, because it does not have to pair with a particular color value. Today darkPreferredLogo is handed over unchecked, so a supplier with dark colors "#101010" and "#80CBC4", an empty dark logo and preferredLogo "logo_light" passes an empty string to supplierColors. With ifBlank, the same supplier passes "logo_light" and keeps its dark colors. If both logos are blank, the light one is passed on as it is, which is no worse than today. When the light colors are used, the light logo goes with them, even if a dark logo exists, so that the light set stays whole.

Some cases deliberately stay as they are. A supplier with no complete pair in either set still gets no tint, because both calls to supplierColors return false. A non-blank string that Color.parseColor rejects still throws, since the new check looks only for blanks, and a malformed dark color does not lead to the light set. supplierColors also returns true when the backgrounds are not all GradientDrawable and so are not tinted. I think that is right, because retrying with the light set would meet the same backgrounds.

Nothing changes for callers at compile time. ResultsAdapter constructs the holder and calls bind, and both signatures stay as they are, since the functions I touch are private. What users will notice is limited to dark mode: light branding appears where there was none, and a light logo replaces a blank dark one. Whether light text colors read well on the row's dark surfaces depends on the layout and the configured values, so that still has to be checked on a device.

A test should pin down four cases. In dark mode, a complete dark pair applies the dark colors, and a pair with one or both colors blank applies the light colors and light logo. Also in dark mode, a complete dark pair with a blank dark logo keeps the dark colors and loads preferredLogo. Outside dark mode, the light set is used even when a full dark set exists. The half-filled pair deserves its own assertion, because it would catch a later change that starts mixing the two sets.

@@ -2,9 +2,10 @@
  * Binds a recommended vehicle row: the car block is filled as in the default row, then the
  * vendor's short name is looked up in CTSettings to find a preferred Supplier. When one is found,
  * its tagline is read from Languages and its colors and logo tint the header, tagline, borders and
- * footer, using the dark set in dark mode and the light set otherwise. showDarkView reports
- * whether dark mode applies, so bind calls showLightView only as the fallback. A tap passes the
- * item to the optional listener.
+ * footer. Dark mode uses the dark set if both of its colors are configured; in every other case
+ * the light set is used. showDarkView reports whether the dark colors were applied, so bind calls
+ * showLightView only as the fallback. A blank dark logo is replaced by the light one. A tap passes
+ * the item to the optional listener.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter.viewholder
 
@@ -72,8 +73,9 @@
                 )
             }
 
-            // showDarkView returns true whenever dark mode is on, even if it applied no colors, so
-            // the light colors are used only outside dark mode.
+            // showDarkView returns true only if it applied the dark colors, so the light colors are
+            // used outside dark mode and also in dark mode for a supplier without a complete dark
+            // pair.
             if (!showDarkView(supplier)) {
                 showLightView(supplier)
             }
@@ -82,18 +84,19 @@
         itemView.setOnClickListener { onItemClickListener?.invoke(car) }
     }
 
+    /**
+     * Applies the dark set in dark mode. Returns false when the light set should be tried instead:
+     * dark mode is off, or at least one of the two dark colors is blank.
+     */
     private fun showDarkView(supplier: Supplier): Boolean {
         if (!ThemeUtil.isDarkMode(itemView.context)) return false
 
         val backgroundColor = supplier.darkPreferredTextColor
         val borderColor = supplier.darkPreferredBorderColor
-        val logo = supplier.darkPreferredLogo
+        // Dark colors can be configured without a dark logo; the light logo is used then.
+        val logo = supplier.darkPreferredLogo.ifBlank { supplier.preferredLogo }
 
-        // Both colors must be non-blank; the logo string is not checked and is passed on as it is.
-        if (backgroundColor.isNotBlank() && borderColor.isNotBlank()) {
-            supplierColors(backgroundColor, borderColor, logo)
-        }
-        return true
+        return supplierColors(backgroundColor, borderColor, logo)
     }
 
     private fun showLightView(supplier: Supplier) {
@@ -101,16 +104,21 @@
         val borderColor = supplier.preferredBorderColor
         val logo = supplier.preferredLogo
 
-        if (backgroundColor.isNotBlank() && borderColor.isNotBlank()) {
-            supplierColors(backgroundColor, borderColor, logo)
-        }
+        supplierColors(backgroundColor, borderColor, logo)
     }
 
+    /**
+     * Applies one set of colors with its logo. Returns false, leaving the row untouched, when either
+     * color is blank; the two colors are never mixed with those of another set.
+     */
     private fun supplierColors(
         supplierTextColor: String,
         supplierBorderColor: String,
         logo: String
-    ) {
+    ): Boolean {
+        // Only the colors are checked; the logo string is passed on as it is.
+        if (supplierTextColor.isBlank() || supplierBorderColor.isBlank()) return false
+
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on an unknown string, which is not caught here; the text color
         // goes to the header and tagline, the border color to the backgrounds.
@@ -147,5 +155,7 @@
             cardBg.setStroke(smallSpacing, borderColor)
             topRightBg.setStroke(smallSpacing, borderColor)
         }
+
+        return true
     }
 }
